One badly typed value in a playlist's JSON currently stops the read. If archive_days, max_connections or refresh_minutes holds null, a boolean, a fraction or text such as "7 days", or if a section title or the base64 key is null, an exception leaves the callback and later keys are lost. Such a value should be passed over as if its key were absent, and reading should go on. The base64 key should also accept a JSON list of names besides the comma-separated string. Values that read correctly today must give the same results, broken JSON must still fail, and billed_till stays as it is.

The playlist branch of this callback reads its whole-number keys straight through JsonReader.nextInt and puts the text of the result into the attribute map. That works for a well-behaved file. For anything else nextInt throws: IllegalStateException when the value is null, a boolean, a list or an object, and NumberFormatException when it is text or a number that does not fit an int exactly. The base64 key and the section title have the same weakness through nextString, which refuses null.

The callback does nothing to soften this. As the class comment says, exceptions from JSON reading pass out unwrapped through rethrow. So a wrong archive_days costs more than the number of archive days: every key that follows it in the same object is never reached by this callback. For optional attributes that is a poor trade, since playlist files are probably often written by hand or by small scripts, where a null for "not set" is an ordinary thing to find.

Sections are read one field at a time: DeferredCall3 hands this callback to JsonUtils.forEachField together with the reader. A null title therefore throws in the middle of that walk, and the section's remaining fields go with it. I still have to check what forEachField does with an exception, but it probably lets it through.

The obvious small fix is to catch the two exceptions around nextInt and call skipValue afterwards. I decide against it. It depends on the reader still standing on the same value after a failed call, and it would tempt someone to catch IllegalStateException broadly, which can also mean that the reader is being misused. Peeking at the token first avoids both problems: the code knows what kind of value comes next and either takes it or skips it.

So the base is one small helper that returns the text of a string or number token and, for any other kind, skips the value and returns null. Both paths consume exactly one value, which is the property that matters most here, because a reader left on a value instead of the next name would break the following key. Syntax errors and truncated input still surface as exceptions from peek, nextString or skipValue. I want that, since there is no sound position to continue from in broken JSON.

Whole numbers build on that helper. Taking the text with nextString and parsing it afterwards means that the value is already consumed when the parsing fails. The parsing has to accept what nextInt accepts, so it tries Integer.parseInt first and then a double that must equal its int cast. That keeps 7, "7" and 7.0 all giving 7, while 7.5 and "7 days" give null. A number beyond the int range fails the equality test as well, and so does "NaN".

Take archive_days with the value 7. Today the map gets CATCHUP_DAYS with "7", and it gets the same afterwards. With "7 days", today nextInt throws NumberFormatException and the callback ends there. Afterwards the text is consumed, neither parse succeeds, nothing is put into the map, and the callback returns normally with the reader at the next key.

For refresh_minutes I have to be careful about the floor. The present expression turns 3 into "300" and 10 into "600", and both must stay. An unusable value must not fall into Math.max as zero, because that would store "300" and ask for a refresh every five minutes on behalf of a playlist that expressed nothing readable. Leaving REFRESH out of the map is the honest result. Whoever consumes the map probably copes with a missing entry already, since the key can simply be absent from a file.

The same reasoning rules out storing a default such as "0" for archive_days or max_connections. Zero is a real statement about archive or connections, and inventing it would be worse than staying silent. If a file repeats a key and the second value is unusable, the entry from the first one stays, which is a reasonable consequence of not touching the map.

The base64 key is different because it fills no entry: it replaces localeSet, which affects how later string keys are read. Today it takes one comma-separated string. Several names are more naturally written as a list in JSON, and a list currently throws like a null does. Since I am deciding what each token kind means here anyway, I let a list supply its entries directly. For example, "epg,user_message" produces the two names as before, and ["epg", "user_message"] now gives the same two names instead of an IllegalStateException.

When the base64 value is null or an object, the set that is already in place remains. Clearing it would be a guess, and leaving it matches the rule that an unusable value behaves like an absent key. Inside a list, entries that are neither text nor number are dropped one by one, and an empty list gives an empty set, because that is a readable value that names nothing. List entries are not split at commas; the separator belongs to the string form only. The ordering rule is unchanged, so the key still affects only what comes after it.

For the section title, the text helper is enough on its own. A title "News" is assigned as today, and a numeric 24 still becomes "24", because nextString returns numbers in text form. A null title leaves the field with whatever the section held before. I do not substitute an empty string, since other code probably tells an unset title from an empty one, and this callback is not the place to merge the two.

I leave billed_till out on purpose. It carries a date about payment, and whether such a date may quietly disappear is a separate decision from tolerating a sloppy optional attribute. The class comment should say so, otherwise the next reader will take the difference for an oversight. Keys read through JsonUtils.readStringValue are outside this too: how that method treats null still has to be checked there, not papered over here.

Tests should run the callback in mode 0 over a small object where a bad archive_days is followed by a good max_connections, and assert that CATCHUP_DAYS is absent and MAX_CONN is present; that pins both the omission and the reader position. The same shape with null, true, 7.5, a nested object and a nested list covers the token kinds. Beyond that, 7.0 must still give "7", refresh_minutes of 3 must give "300" while null gives no entry, both base64 forms must yield equal sets, a null title must keep the earlier one, and a truncated document must still throw.

@@ -3,17 +3,22 @@
  * inputs from the three stored objects. Mode 3 stores an imported channel and hands it to a
  * collector. Mode 0 reads one playlist-level JSON key into an attribute map. Mode 2 writes one log
  * event as a name/value pair into a JSON writer. Mode 1 opens a value picker dialog for a
- * preference. Any other mode, including 4, reads one key of a section's JSON. The body runs inside
- * a try so that checked exceptions from JSON reading and writing pass out unwrapped through
- * rethrow.
+ * preference. Any other mode, including 4, reads one key of a section's JSON. An optional
+ * whole-number key, the base64 key or a section title whose value cannot be used is passed over
+ * as if the key were absent, so the keys after it are still read; billed_till is not treated this
+ * way and must hold a whole number. Broken JSON always fails. The body runs inside a try so that
+ * checked exceptions from JSON reading and writing pass out unwrapped through rethrow.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +106,7 @@
                                 break;
                             }
                             case "archive_days": {
-                                map.put(TvgKeys.Attribute.CATCHUP_DAYS, String.valueOf(jsonReader.nextInt()));
+                                putWholeNumber(map, TvgKeys.Attribute.CATCHUP_DAYS, jsonReader);
                                 break;
                             }
                             case "archive_type": {
@@ -112,12 +117,17 @@
                             }
                             // This key fills no map entry; it replaces localeSet, which the string
                             // readers of later keys in the same object use, so its position in the
-                            // JSON matters.
-                            case "base64":
-                                localizedParser.localeSet = ListUtils.toSet((Iterable) StringUtils.split(jsonReader.nextString(), new char[]{','}, 0, 6));
-                                break;
+                            // JSON matters. The names come as one comma-separated string or as a
+                            // list; any other value leaves the present set in place.
+                            case "base64": {
+                                Iterable names = readNamesOrNull(jsonReader);
+                                if (names != null) {
+                                    localizedParser.localeSet = ListUtils.toSet(names);
+                                }
+                                break;
+                            }
                             case "max_connections": {
-                                map.put(TvgKeys.Attribute.MAX_CONN, String.valueOf(jsonReader.nextInt()));
+                                putWholeNumber(map, TvgKeys.Attribute.MAX_CONN, jsonReader);
                                 break;
                             }
                             case "refresh_at": {
@@ -143,7 +153,12 @@
                             case "refresh_minutes": {
                                 // Minutes become seconds with a floor of five minutes: 3 gives
                                 // 300, and 10 gives 600.
-                                map.put(TvgKeys.Attribute.REFRESH, String.valueOf(Math.max(jsonReader.nextInt(), 5) * 60));
+                                // An unusable value must not fall to that floor, so it stores no
+                                // interval at all.
+                                Integer minutes = readWholeNumberOrNull(jsonReader);
+                                if (minutes != null) {
+                                    map.put(TvgKeys.Attribute.REFRESH, String.valueOf(Math.max(minutes, 5) * 60));
+                                }
                                 break;
                             }
                             case "billed_till": {
@@ -246,7 +261,12 @@
                     String episodeJson = (String) obj;
                     String key = (String) inputObj;
                     if (Objects2.areEqual(key, KeyStrings.decode(4))) {
-                        section.title = reader.nextString();
+                        // A value that is neither text nor a number keeps the title the section
+                        // already has.
+                        String title = readTextOrNull(reader);
+                        if (title != null) {
+                            section.title = title;
+                        }
                     } else if (Objects2.areEqual(key, StringDecoder40.decode(0))) {
                         JsonUtils.readList(reader, new DispatchTask(reader, section, episodeJson, key, 3));
                     } else {
@@ -258,6 +278,81 @@
             // Any throwable, checked or not, leaves unchanged rather than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the next value as text. A string or number gives its text; any other kind of value is
+     * skipped and gives null. One whole value is consumed in both cases, so the reader is ready
+     * for whatever follows it.
+     */
+    private static String readTextOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the next value as an int, accepting what JsonReader.nextInt accepts: 7, "7" and 7.0
+     * all give 7. Where nextInt would throw over the value's type or text, this consumes the value
+     * and returns null.
+     */
+    private static Integer readWholeNumberOrNull(JsonReader reader) throws IOException {
+        String text = readTextOrNull(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInt) {
+            // Not plain digits, but it can still be a whole number such as 7.0; checked below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            int whole = (int) parsed;
+            // Fractions, NaN and numbers outside the int range do not survive the cast unchanged.
+            if (whole == parsed) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    // Stores the next value under attribute, or leaves the map alone when it is no whole number.
+    private static void putWholeNumber(HashMap map, TvgKeys.Attribute attribute, JsonReader reader) throws IOException {
+        Integer number = readWholeNumberOrNull(reader);
+        if (number != null) {
+            map.put(attribute, String.valueOf(number));
+        }
+    }
+
+    /**
+     * Reads a set of names given either as one comma-separated string or as a list with one name
+     * per entry. List entries that are neither text nor number are dropped. Returns null when the
+     * value is of any other kind.
+     */
+    private static Iterable readNamesOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            String text = readTextOrNull(reader);
+            if (text == null) {
+                return null;
+            }
+            return (Iterable) StringUtils.split(text, new char[]{','}, 0, 6);
+        }
+        List<String> names = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String name = readTextOrNull(reader);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        reader.endArray();
+        return names;
     }
 
     // Passes checked exceptions from the JSON reader and writer through unchanged.
